A raffle banner and the raffle info state carry their wording in several separate text fields, some of them optional, and the models offer no single text that a screen reader can announce. Any screen that wants to be accessible has to collect the pieces itself and deal with missing fields, blank strings and line breaks.

Let the banner and the info state each provide one readable text built from their own wording, with sentences clearly separated and nothing announced for absent or blank parts. Creating these models must work as it does today.

The models are plain carriers today. BannerModel takes nested models such as additional and button, most of them nullable, and its body goes straight on to declare LabelModel. InfoStateModel ends its constructor with additionalInfo and goes straight on to FirstButton. Neither has a member that turns its wording into one text, so a screen that wants to set an accessibility description has to walk the nested models, handle the nulls and choose separators itself. If two screens do that, they will probably end up with different wording for the same raffle.

The need is strongest for the banner. BannerActions has onBannerClick, which receives a whole RaffleModel, so the banner is probably one tappable element and should be announced as one. I therefore want a contentDescription property on BannerModel and one on InfoStateModel, because each of them owns the strings involved. Both names match the Android term for this text, so the purpose is clear at the point of use.

I make both of them computed properties in the class body, not constructor parameters. RaffleRepository calls these constructors, and a new required parameter would break it, while a defaulted one would allow a description that disagrees with the fields. A getter in the body leaves the constructors alone. It also stays out of the generated equals, hashCode, toString and copy, which only use primary constructor properties. The cost is that the string is built on each read, which is small for a handful of short texts.

For the banner I use the label, badge, title, additional and button texts, in that order. The title's trailing part probably continues the title on screen, so I join the two with a space and treat them as one phrase. I leave out actionButton, since it is a control of its own and its CLOSE kind would need a localized word that a domain model should not hard-code. I leave out advertisement as well, because its type comes from another package and the banner's own wording is complete without it. For the info state I use title and additionalInfo only: its two buttons have their own text and are probably focused separately.

Simply calling joinToString with a comma would be shorter, but it reads badly with real wording: "Until Friday!" followed by "Join" would become "Until Friday!, Join". So a private helper in the same file turns each text into a sentence. It adds a full stop unless the text already ends in a full stop, an exclamation mark, a question mark or an ellipsis character, and it puts a space between sentences. It also folds line breaks inside a text into spaces, because a break made for layout should not split a phrase when it is read out.

Take a banner with the label "New", no badge, the title "Win a prize\nevery day" without a trailing part, the additional text "Until Friday!" and the button "Join". At present a caller gets only those separate strings. With the new property it reads "New. Win a prize every day. Until Friday! Join." For an info state with the title "How it works?" and an empty additionalInfo, the result is "How it works?", with no stray full stop after it.

The edge cases are null, empty and whitespace-only texts. The helper drops nulls first, then drops whatever is empty after trimming, so none of them leaves a lone full stop. If every text is blank, the result is an empty string and not null, and a view can treat that as having no description. Repeated spaces within a single line stay as they are, which should not matter for speech. The header comment describes these classes purely as holders of data, so it should also mention the derived texts.

A test should pin down the two examples above, a title with a trailing part, a whitespace-only label, and a banner whose texts are all blank. It should also check that a banner with only a title gives exactly one sentence. Screens still have to read the new properties before users notice anything, and that is separate work outside these models.

@@ -3,7 +3,8 @@
  * link, web-view flag and type, plus an optional banner and an optional info state. The banner
  * nests small text-and-color models, an optional action button whose kind carries a string value,
  * and optional advertisement data. The info state holds two buttons and a Lottie url. Colors,
- * dates and links stay plain strings in these models.
+ * dates and links stay plain strings in these models. The banner and the info state also derive one
+ * text each from their own wording, meant to be announced by screen readers.
  */
 package ru.melvilor.dmbonus.raffle.api.domain.model
 
@@ -37,6 +38,19 @@
         val actionButton: ActionButtonModel?,
         val advertisement: AdsCreativeData?
     ) {
+        /**
+         * The banner's wording as one text for screen readers. The action button and the
+         * advertisement are not part of it; the text is empty when all the wording is blank.
+         */
+        val contentDescription: String
+            get() = joinAsSentences(
+                label?.text,
+                badge?.text,
+                listOfNotNull(title.text, title.trailing).joinToString(" "),
+                additional?.text,
+                button?.text
+            )
+
         data class LabelModel(
             val text: String,
             val textColor: String
@@ -94,6 +108,12 @@
         val additionalInfo: String
     ) {
         /**
+         * Title and additional info as one text for screen readers, without the button texts.
+         */
+        val contentDescription: String
+            get() = joinAsSentences(title, additionalInfo)
+
+        /**
          * Unlike SecondButton, link here may be null.
          */
         data class FirstButton(
@@ -116,3 +136,22 @@
         BATTLE_PASS
     }
 }
+
+private const val SENTENCE_ENDINGS = ".!?…"
+
+/**
+ * Joins the texts into sentences: null and blank texts are skipped, line breaks inside a text
+ * become spaces, and a full stop is added where a text has no closing punctuation.
+ */
+private fun joinAsSentences(vararg texts: String?): String =
+    texts.asSequence()
+        .filterNotNull()
+        .map { text ->
+            text.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+        }
+        .filter { text -> text.isNotEmpty() }
+        .map { text -> if (text.last() in SENTENCE_ENDINGS) text else "$text." }
+        .joinToString(" ")
